The warehouse tab tests only ever move one way: they pick the Guangdong chip and stop there, so nothing shows what happens when the user goes back to the first warehouse. It could build yet another view, or lose the goods already ticked there, and the tests would not notice. The detach and attach case is just as thin: it passes as soon as the rebuilt container holds any child at all. I want the tests to pin down that returning to the first chip brings back the earlier Anhui view with its ticks intact. I also want them to pin down that a rebuilt tab starts on a fresh Anhui view.

Today the first test ticks two goods, loads a page, ticks one more and then chooses the chip at index 1. The wait passes once fl_warehouse holds two children and the second is visible. The test then checks that the original WarehouseView has gone to GONE and that the new one is titled "Guangdong (2)". That covers switching away from the default warehouse and nothing else. There is no test that goes back.

Going back is where a warehouse switcher is most likely to go wrong. The comment in the first test says choosing a chip "adds a second view to fl_warehouse and shows it". So each warehouse seems to get its own view, kept in the container and hidden rather than thrown away. If that holds, going back to Anhui should show the very object made first and leave two children in the container. A version that rebuilds views on every click would grow the container to three children and drop the ticks. No current check would fail, because the one-way test never clicks a second chip.

The third test has a similar blind spot. It detaches and attaches the PendingDeliveryFragment_2 with commitNow, then waits until the new fl_warehouse has more than zero children. An empty placeholder, a Guangdong view, or the old WarehouseView re-parented into the new layout would all satisfy that. What really matters after a teardown is that the tab builds a real warehouse view again, on the default warehouse, and that this view is a new object rather than a stale one.

So the feature is two sharper cases, not a change to the app. The first is a new test that leaves Anhui and comes back. The second is stronger checks on the remade view in the detach case.

The chip interaction is now needed three times: once in the existing test and twice in the new one. I am lifting it into a small static helper beside submitText. Given a WarehouseView and a chip index, it reaches the OrderActivity through the view's context. It finds tag_flow_warehouse, takes the child at that index and its R.id.ck CheckBox, and marks it pressed before calling performClick, exactly as the inline code does now. It then returns the fl_warehouse container. The existing test keeps its wait and its two assertions; it now gets views from the helper instead of the two inline findViewById calls. Nothing about the order moves: today chips is looked up before the click and fl_warehouse after it. The helper keeps fl_warehouse after the click, so the container the wait polls is the same.

I considered copying the five chip lines into the new test instead of adding a helper. But the new test clicks two different chips. Copying twice would put the pressed-then-click ritual and its comment in three places, and the explanation of why the chips are reached through the activity belongs in one spot. The helper's Javadoc takes over the comment that explained this, so nothing is lost. The existing test keeps only the note that index 1 is expected to be Guangdong.

The new test starts from warehouse(), taps "Linen shirt" and first asserts "Ship(1)". This anchors the count before any switching, so a later "Ship(1)" cannot be a coincidence of a fresh view. It then chooses index 1 and reuses the same wait as the first test, two children with the second visible. It keeps that second child as the Guangdong view. Next it chooses index 0 and waits until the original warehouse becomes visible again, since the switch may finish after the click returns, as it does in the first test.

After that wait the new test asserts five things. The container still has exactly two children. Its first child is the same object as the original view, which I check with assertSame. The Guangdong view is GONE. The Anhui title is still "Anhui (14)". Last, the ship button still reads "Ship(1)". That is the tick-survival point: a hidden view that was only toggled between GONE and VISIBLE keeps its checked rows.

Worked through with the values in the file: with the present tests, a build that rebuilds Anhui on return would leave fl_warehouse with three children and a ship label of whatever a fresh view shows. Every current test would still pass, because none clicks chip 0. With the new test, the same build fails at the wait, because the original view never becomes visible again. A build that reuses the view but clears ticks on show fails at the final "Ship(1)". Only the expected behaviour, two children, the same object and "Ship(1)", gets through.

For the detach test, I keep the WarehouseView that warehouse() returns instead of calling getContext() on it inline. That way there is a "before" reference to compare against. The OrderActivity and the fragment lookup are unchanged, and so is the existing await on the child count, so the wait condition stays as it is. After the wait I read fl_warehouse from tab.getView(), take child 0 as a WarehouseView and make three checks. It must not be the same object as the view from before the teardown, checked with assertNotSame. Its title must be "Anhui (14)". It must be VISIBLE. The cast also quietly asserts that the child is a WarehouseView at all, which the bare count never did. I am updating the comment above the transactions, which describes what the wait alone proves, so it also says what is checked after.

Both assertSame and assertNotSame come from org.junit.Assert, which the file already uses for assertEquals and assertTrue. So the only new imports are two more static imports from that class, placed in alphabetical order with the others. The header comment at the top of the file lists what the tests drive. I am extending it with a sentence about going back to the first chip and about the tab rebuilding its view, so it stays an accurate summary.

There are edge cases in the new test. Chip 0 is assumed to be Anhui, the warehouse shown first. That matches the title the first test asserts on a fresh warehouse(), and the new test asserts the title again after returning rather than trusting the index. The lambdas given to await capture only effectively final locals, as the existing ones do with rows. The Guangdong view is read only after the first wait guarantees it exists, so getChildAt(1) cannot be null at the cast. In the detach test, tab.getView() is not null after the attach commitNow, which the existing wait already relies on.

Nothing in the route preview test changes, and no existing assertion is loosened or dropped. The first test's checks on "Ship(2)", "Ship(1)", GONE and "Guangdong (2)" all stay as they are; only the way it reaches the chip is shared now. What the tests pin down after this is simple. Switching warehouses is a toggle between kept views, not a rebuild, and ticks live with their warehouse view. A fragment whose view is torn down comes back on a fresh default warehouse view instead of an empty or reused container.

@@ -3,8 +3,10 @@
  * into before each test and stopped after it. Each test gets the tab's WarehouseView from the
  * warehouse() helper and acts on its views by id. Ticking goods updates the ship button count, and
  * the load bar appends a page. A warehouse chip swaps which warehouse view is shown. The route
- * link opens a price popup fed by a country picked in CountryAreaActivity. Backend answers are
- * waited for with await rather than asserted at once.
+ * link opens a price popup fed by a country picked in CountryAreaActivity. Going back to the first
+ * chip shows the earlier warehouse view again with its ticks, and a tab taken down and attached
+ * again builds a fresh view on the first warehouse. Backend answers are waited for with await
+ * rather than asserted at once.
  */
 package com.elvetor.allchinabuy.mine.order.fragment;
 
@@ -39,6 +41,8 @@
 import static com.elvetor.allchinabuy.ParcelTestSupport.tap;
 import static com.elvetor.allchinabuy.ParcelTestSupport.warehouse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,21 @@
         return ((TextView) warehouse.findViewById(R.id.transport_submit)).getText().toString();
     }
 
+    /**
+     * Taps the warehouse chip at the given index and returns fl_warehouse, which holds one view per
+     * chosen warehouse. The chips sit in the activity's layout, outside the WarehouseView, so they
+     * are reached through its context.
+     */
+    private static ViewGroup chooseWarehouse(WarehouseView warehouse, int index) {
+        OrderActivity activity = (OrderActivity) warehouse.getContext();
+        ViewGroup chips = activity.findViewById(R.id.tag_flow_warehouse);
+        CheckBox chip = chips.getChildAt(index).findViewById(R.id.ck);
+        // The chip is marked pressed, as a real touch would leave it, before the click.
+        chip.setPressed(true);
+        chip.performClick();
+        return activity.findViewById(R.id.fl_warehouse);
+    }
+
     @Test
     public void theWarehouseTabListsTheGoodsTicksThemAndLoadsTheNextPage() throws Exception {
         WarehouseView warehouse = warehouse();
@@ -81,19 +100,34 @@
         tap(warehouse, "Perfume 100 ml");
         assertEquals("Ship(1)", submitText(warehouse));
 
-        // The warehouse chips sit in the activity's layout, outside the WarehouseView, so they are
-        // reached through its context; the chip at index 1 is expected to be Guangdong.
-        ViewGroup chips = ((OrderActivity) warehouse.getContext()).findViewById(R.id.tag_flow_warehouse);
-        CheckBox guangdong = chips.getChildAt(1).findViewById(R.id.ck);
-        // The chip is marked pressed, as a real touch would leave it, before the click.
-        guangdong.setPressed(true);
-        guangdong.performClick();
-        ViewGroup views = ((OrderActivity) warehouse.getContext()).findViewById(R.id.fl_warehouse);
+        // The chip at index 1 is expected to be Guangdong.
+        ViewGroup views = chooseWarehouse(warehouse, 1);
         // Choosing the chip adds a second view to fl_warehouse and shows it, while the first
         // warehouse view is set to GONE.
         await(() -> views.getChildCount() == 2 && views.getChildAt(1).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, warehouse.getVisibility());
         assertEquals("Guangdong (2)", ((WarehouseView) views.getChildAt(1)).getTitle());
+    }
+
+    @Test
+    public void theFirstChipShowsTheEarlierWarehouseViewAgainWithItsTicks() throws Exception {
+        WarehouseView warehouse = warehouse();
+        tap(warehouse, "Linen shirt");
+        assertEquals("Ship(1)", submitText(warehouse));
+
+        ViewGroup views = chooseWarehouse(warehouse, 1);
+        await(() -> views.getChildCount() == 2 && views.getChildAt(1).getVisibility() == View.VISIBLE);
+        WarehouseView guangdong = (WarehouseView) views.getChildAt(1);
+
+        // Going back to the first chip is expected to show the view made before, not a third one.
+        chooseWarehouse(warehouse, 0);
+        await(() -> warehouse.getVisibility() == View.VISIBLE);
+        assertEquals(2, views.getChildCount());
+        assertSame(warehouse, views.getChildAt(0));
+        assertEquals(View.GONE, guangdong.getVisibility());
+        assertEquals("Anhui (14)", warehouse.getTitle());
+        // The view was only hidden, so the tick made before leaving still counts.
+        assertEquals("Ship(1)", submitText(warehouse));
     }
 
     @Test
@@ -130,13 +164,20 @@
 
     @Test
     public void theWarehouseTabMakesItsViewAgainAfterItWasTakenDown() throws Exception {
-        OrderActivity orders = (OrderActivity) warehouse().getContext();
+        WarehouseView before = warehouse();
+        OrderActivity orders = (OrderActivity) before.getContext();
         FragmentManager fragments = orders.getSupportFragmentManager();
         Fragment tab = fragments.getFragments().stream().filter(f -> f instanceof PendingDeliveryFragment_2).findFirst().get();
         // Detach and attach with commitNow run at once, so the fragment's view is torn down and
-        // made again before the wait, which passes once the new fl_warehouse holds a view.
+        // made again before the wait, which passes once the new fl_warehouse holds a view; that view
+        // is then expected to be a new one showing the first warehouse.
         fragments.beginTransaction().detach(tab).commitNow();
         fragments.beginTransaction().attach(tab).commitNow();
         await(() -> ((ViewGroup) tab.getView().findViewById(R.id.fl_warehouse)).getChildCount() > 0);
+        ViewGroup views = tab.getView().findViewById(R.id.fl_warehouse);
+        WarehouseView remade = (WarehouseView) views.getChildAt(0);
+        assertNotSame(before, remade);
+        assertEquals("Anhui (14)", remade.getTitle());
+        assertEquals(View.VISIBLE, remade.getVisibility());
     }
 }
